Converter lookup trusts an info object's qualifier completely. If an object says T, P, D, R, F, I or FN, the matching converter is returned even when the object is not the bean type that converter works on. The mismatch then surfaces deep inside the conversion as an unrelated runtime failure instead of a ConvertException. The lookup should reject such objects up front with a ConvertException that names the qualifier, the expected type and the actual type. The existing "no converter defined" error should also name the qualifier it could not handle. Objects without a qualifier keep their current handling.

Today getInternalConverter rejects a null info object, then switches on info.getQualifier(). T goes to the task converter, P to the process converter, D to the document converter, R, F and I to the compound entity converter, and FN to the folder node converter. Any other qualifier hits the default branch, which throws a ConvertException saying "no converter defined for type " followed by the class name of the info object. When there is no qualifier, an EntityInfoObject gets the entity converter and everything else gets the general information-object converter.

Each qualifier group is bound to one bean type by the generic parameter of its cached field. tdc is an InternalDescriptorConverter of TaskInfoObject, pdc of ProcessInfoObject, docdc of DocumentInfoObject, cedc of CompoundEntityInfoObject and fndc of FolderNodeInfoObject. The package-private method hands back a raw InternalDescriptorConverter, though. The calling code then invokes createLink, convertToLocal or convertToObject on it with the same info object. No compile-time link exists between the qualifier the object reports and the Java type it actually has.

So an object whose qualifier says T but which is really a DocumentInfoObject is handed to the task converter without complaint. What happens next depends on the converter's internals. Most likely the specialised converters override methods with their concrete bean type, and the compiler-generated bridge methods cast the argument. The call then probably fails with a ClassCastException somewhere inside the conversion, far from the real cause. In the worse case the converter reads fields that do not exist on that type and produces a wrong descriptor silently. Either way the caller gets no ConvertException, which is the exception this method declares for "no converter can be found".

The fix belongs in the factory, because only the factory knows the mapping from qualifier to converter and so from qualifier to expected bean type. Every case in the switch first checks that the info object is an instance of the bean type its converter is parameterised with, and only then calls the lazy getter. The check lives in one small private static helper that takes the info object and the expected Class. If the object is not an instance, the helper throws a ConvertException whose text names the qualifier, the fully qualified expected class name and the fully qualified actual class name.

I could instead push the check into each converter's entry points. That spreads the same logic across five subclasses and the base class. Each would need to know which qualifiers route to it, which is the factory's knowledge, not theirs. I could also rebuild the dispatch as a table from qualifier to expected class and converter supplier. That would remove the switch, but it would touch every lazy getter and the caching fields for no gain in behaviour. The switch already expresses the mapping clearly, and one extra line per case keeps the change readable and keeps the cached fields exactly as they are.

I use Class.isInstance rather than comparing classes for equality, so subclasses of the expected bean stay acceptable. A subtype of TaskInfoObject with qualifier T still gets the task converter. That matches how the converters would treat it today, since their generic parameter accepts subtypes as well.

The grouped case for R, F and I needs a single check against CompoundEntityInfoObject, because all three share cedc. D checks against DocumentInfoObject and FN against FolderNodeInfoObject. Whatever the type hierarchy between these beans turns out to be, the check only ever demands what the chosen converter's own type parameter already demands. So no object that converts correctly today can be turned away.

The check runs before the lazy getter is called. A rejected object therefore no longer causes its converter to be constructed as a side effect. The cache stays empty until a well-typed object asks for it, and once created the converter is reused exactly as before.

The default branch keeps its role but gets a better message. Naming only the class hides the actual reason, which is the qualifier. The new text reads "no converter defined for qualifier " followed by the qualifier, then " of type " and the class name. The class name stays in the message so nothing that grepped for the old information loses it. Which qualifier values can reach this branch depends on the enum, which I would still have to check. Any value without a case lands there.

The fallback branch without a qualifier stays untouched on purpose. There the factory picks the converter from the object's own type through the instanceof check on EntityInfoObject, so that choice cannot mismatch. For the general converter I don't add an InformationObjectInfo check. Its type parameter probably erases to a broad bound, so non-InformationObjectInfo objects may well pass through it today, and a new check could break them. I note this in the comment at the else branch so the asymmetry reads as a decision. The null check at the top also stays as it is.

Two examples. First, an info object of class DocumentInfoObject with qualifier T. Today the call returns the cached or newly created TaskDescriptorConverter, and the failure comes later inside convertToLocal or createLink, probably as a ClassCastException. With the check, getInternalConverter throws a ConvertException reading "qualifier T requires an info object of type de.sytavia.doxis4.descriptor.bean.TaskInfoObject but got de.sytavia.doxis4.descriptor.bean.DocumentInfoObject", and no task converter is built. Second, a CompoundEntityInfoObject with qualifier F. The check passes, and the same compound entity converter instance is returned as before, on this and every later call.

The descriptive comments have to follow. The header comment says getInternalConverter dispatches on the qualifier; it now also says the object is checked against the bean type of that qualifier's converter. The comment over the cached per-group fields gains the qualifier-to-bean mapping, which is the contract the check enforces. The method's javadoc for ConvertException gains the mismatch case.

Nothing changes for correct callers. The calling code builds the factory with the local and archive configuration, asks for the internal converter for the info it holds, and invokes the converter at once. For well-typed objects the same converter instance comes back. getSimpleConverter and getUserParameterConverter are not touched.

A test should pin down several things. Each qualifier with a matching bean returns the same instance on repeated calls. Each qualifier with a mismatching bean throws ConvertException naming qualifier, expected and actual type. A rejected call does not prevent a later matching call from succeeding. Objects without a qualifier still route to the entity or general converter by type. Null still raises "object information is null!".

@@ -2,8 +2,10 @@
  * Chooses the internal converter for an info object and creates each converter only on first
  * request, then reuses it. The same local configuration, archive configuration and this factory
  * are passed into every internal converter. getInternalConverter first dispatches on the object's
- * qualifier. Only when no qualifier is set does it fall back to the entity converter or the
- * general information-object converter.
+ * qualifier and verifies that the object is an instance of the bean type the chosen converter
+ * works on, so a qualifier that does not fit the object's type is reported as ConvertException
+ * before any conversion starts. Only when no qualifier is set does it fall back to the entity
+ * converter or the general information-object converter, chosen by the object's own type.
  */
 package de.sytavia.doxis4.descriptor.converter;
 
@@ -31,7 +33,9 @@
 
     /**
      * One cached converter per qualifier group, filled on first use by the matching private
-     * getter.
+     * getter. The generic parameter of each field is the bean type an info object must have to be
+     * routed to it: T needs TaskInfoObject, P needs ProcessInfoObject, D needs DocumentInfoObject,
+     * R, F and I need CompoundEntityInfoObject and FN needs FolderNodeInfoObject.
      */
     private InternalDescriptorConverter<TaskInfoObject> tdc = null;
     private InternalDescriptorConverter<ProcessInfoObject> pdc = null;
@@ -80,7 +84,9 @@
      * Gets the correct converter for the given informationObject creating it if necessary.
      * @param info the information object of the object to be converted
      * @return an instance of InternalDescriptorConverter
-     * @throws ConvertException thrown in case that no converter can be found
+     * @throws ConvertException thrown in case that no converter can be found, or in case that the
+     *                          qualifier of the information object selects a converter for a bean
+     *                          type the information object is not an instance of
      */
     InternalDescriptorConverter getInternalConverter(BasicObjectInfo info) throws ConvertException {
         // A null info object is rejected with ConvertException instead of a later
@@ -92,27 +98,51 @@
         if (null != info.getQualifier()) {
             switch (info.getQualifier()) {
                 case T:
+                    requireInfoType(info, TaskInfoObject.class);
                     return getTaskConverter();
                 case P:
+                    requireInfoType(info, ProcessInfoObject.class);
                     return getProcessConverter();
                 case D:
+                    requireInfoType(info, DocumentInfoObject.class);
                     return getDocumentConverter();
                 case R:
                 case F:
                 case I:
+                    requireInfoType(info, CompoundEntityInfoObject.class);
                     return getCompoundEntityConverter();
                 case FN:
+                    requireInfoType(info, FolderNodeInfoObject.class);
                     return getFolderNodeConverter();
                 default:
-                    throw new ConvertException("no converter defined for type " + info.getClass().getName());
+                    throw new ConvertException("no converter defined for qualifier " + info.getQualifier()
+                            + " of type " + info.getClass().getName());
             }
         } else {
             // Without a qualifier, EntityInfoObject instances get EntityDescriptorConverter and
-            // every other object gets the plain InternalDescriptorConverter.
+            // every other object gets the plain InternalDescriptorConverter. The choice follows the
+            // object's own type here, so no type check against a qualifier is needed.
             if (info instanceof EntityInfoObject) {
                 return getEntityConverter();
             }
             return getInformationObjectConverter();
+        }
+    }
+
+    /**
+     * Makes sure that an information object carrying a qualifier is an instance of the bean type
+     * the converter for that qualifier works on. Subclasses of the expected type are accepted.
+     * Called before the matching getter, so a rejected object never causes a converter to be
+     * created.
+     * @param info the information object whose qualifier selected the converter
+     * @param expectedType the bean type the selected converter is parameterised with
+     * @throws ConvertException thrown in case that the information object is not an instance of
+     *                          the expected type
+     */
+    private static void requireInfoType(BasicObjectInfo info, Class<?> expectedType) throws ConvertException {
+        if (!expectedType.isInstance(info)) {
+            throw new ConvertException("qualifier " + info.getQualifier() + " requires an info object of type "
+                    + expectedType.getName() + " but got " + info.getClass().getName());
         }
     }
 
